The batch-update example repeats the same facts in several places that must stay in step. The entity name, the user id, org 100 (as a long in the grant and the selected rows, and as the text "100" in the page cache), and the field being changed are each typed out more than once. The record-building loop is mixed in with the selection loop. The reload lists each primary key by hand. Changing one copy without the others, such as the org or the record count, quietly breaks the run. Each of these facts should be stated once, and the printed output should stay exactly as it is today.

The example is a `main` method that walks one batch update through the platform. It sets the current user to `1L` and grants that user a permission in org `100L` on `bd_materialinventoryinfo`. It builds and saves two inventory records, then wraps them as selected rows that also carry org `100L`. It puts `"100"` into the list's page cache as `createOrg`, opens the dialog, picks `isallowneginv` and gives it a value, runs `batchUpdate`, and prints the reloaded records.

The weakness is that the lines that must agree are spread out and written independently. The comment next to the selected rows says the org on each row must match the `createOrg` in the page cache, or the helper refuses the selection. Yet one copy is the literal `100L` and the other is the string `"100"`, a dozen lines apart. The comment before the grant says the user set in the context and the granted user must be the same, and again there are two separate `1L` literals. The field name `isallowneginv` appears when the records are built, when the combo is set, when the dialog value is set, and twice in the printout, where it is once a label and once a key. The reload passes `records[0].getPkValue()` and `records[1].getPkValue()` explicitly, so it ignores `records.length` even though the record-building loop already uses it. Changing the array size would leave the last step reading the wrong set of keys.

My plan is to pull the entity name, the field name, the user id and the org id into `private static final` constants at the top of the class. Each place that uses them will then refer to the constant. The page-cache value becomes `String.valueOf(ORG_ID)`, so the text form is derived from the same number the rows carry. For `100L` that gives `"100"`, exactly the string put there today, so the helper's organisation check sees the same input. The permission item id stays a literal in the grant call, because it is used only once and moving it would add nothing.

The record building moves into a small private static method that takes the entity type and a one-based sequence number. It creates the untyped material with `"MAT-00" + seq`, the record with `"INV-00" + seq`, attaches the material as `masterid`, and sets the field to `false`. The comment about the untyped material moves with it, onto the method. The loop in `main` then only fills the array, which makes the order of steps easier to follow: build, save, select. For sequence 1 the method still yields `INV-001` holding `MAT-001`, and for sequence 2 it yields `INV-002` holding `MAT-002`, as the inline `i + 1` did before.

I also considered folding record creation and selection into one loop. That would be wrong, because the selected rows read `getPkValue()`, and the existing comment states the primary key exists only after the save. So the selection loop stays after `executeOperate`. It now also fills an `Object[]` of primary keys, sized from `records.length`, and the later `BusinessDataServiceHelper.load` reuses that array. The `ListSelectedRowCollection` is now declared right before the loop that fills it, not at the top next to the records array. That is purely a matter of scope, since nothing touches it in between.

In the list section, `listView.getService(IPageCache.class)` is called twice today: once to cast and put `createOrg`, and once to pass to `showBatchUpdForm`. I will fetch it once into an `IPageCache` local, cast that local to `PageCache` for the `put`, and pass the same local to the helper. The helper already receives an `IPageCache` there, so this keeps both uses on one object without changing what the helper gets. `IPageCache` is already imported.

I decided not to hold `dialog.getModel()` in a local. That would need a declared type for the model that this class does not currently name, and the gain is small. The dialog calls keep their present shape and only the field name goes through `FIELD`. The `isreserve` value and its comment stay untouched, because that check is about a field other than the chosen one.

The printout has to stay identical. Today it prints `number + ": isallowneginv=" + value`. The new line concatenates `": " + FIELD + "=" + saved.get(FIELD)`, which produces the same characters because `FIELD` is `"isallowneginv"`. So for the first record, if the update works, the line is still `INV-001: isallowneginv=true, isreserve=..., modifier=...`. The tip line is not touched.

The edge cases are mostly about the literal types. `setCurrUserId`, `grant` and the `ListSelectedRow` constructor all receive `long` values today through `1L` and `100L`. The constants are declared `long`, so the same overloads are chosen. `new DynamicObject(null)` moves into the helper unchanged, so it resolves exactly as before. The order of operations in `main` is preserved: the user is set before the grant, the save happens before the rows are built, and the cache is filled before the dialog opens.

Since this file is itself the runnable example, the check is to run it and compare the output. The tip line and both record lines should read exactly as they do before the refactor. Both records should show `isallowneginv` flipped from `false` to `true`, and a `modifier` that matches `USER_ID`. A worthwhile further probe is to change `ORG_ID` to another value: with the constant, both the rows and the cache move together and the helper should still accept the selection. Under the present lines, changing only the literal in the row constructor would make the helper refuse it.

@@ -29,51 +29,51 @@
  * 这里只做宿主平台的部分（用户、权限、数据、列表），其余都是 BatchUpdFieldHelper。
  */
 public class BatchUpdExample {
+    private static final String ENTITY = "bd_materialinventoryinfo";
+    private static final String FIELD = "isallowneginv";
+    private static final long USER_ID = 1L;
+    private static final long ORG_ID = 100L;
+
     public static void main(String[] args) {
-        String entity = "bd_materialinventoryinfo";
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        MainEntityType type = EntityMetadataCache.getDataEntityType(ENTITY);
         // The user id is set before the grant because the grant is for this same user, and the
         // saved records' modifier is expected to equal it.
-        RequestContext.get().setCurrUserId(1L);
-        PermissionServiceHelper.grant(1L, 100L, entity, "4715a0df000000ac");
+        RequestContext.get().setCurrUserId(USER_ID);
+        PermissionServiceHelper.grant(USER_ID, ORG_ID, ENTITY, "4715a0df000000ac");
 
         // 保存两条库存信息
         DynamicObject[] records = new DynamicObject[2];
-        ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
         for (int i = 0; i < records.length; i++) {
-            // The material is an untyped object that holds only a number; it is attached to each
-            // record as masterid.
-            DynamicObject material = new DynamicObject(null);
-            material.set("number", "MAT-00" + (i + 1));
-            records[i] = new DynamicObject(type);
-            records[i].set("number", "INV-00" + (i + 1));
-            records[i].set("masterid", material);
-            records[i].set("isallowneginv", false);
+            records[i] = newInventoryRecord(type, i + 1);
         }
         // Saving first gives each record the primary key that the selected rows read through
         // getPkValue.
-        OperationServiceHelper.executeOperate("save", entity, records, OperateOption.create());
-        for (DynamicObject record : records) {
-            // Each row carries org 100, which must match the createOrg put into the page cache
+        OperationServiceHelper.executeOperate("save", ENTITY, records, OperateOption.create());
+        ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
+        Object[] pkValues = new Object[records.length];
+        for (int i = 0; i < records.length; i++) {
+            pkValues[i] = records[i].getPkValue();
+            // Each row carries ORG_ID, which must match the createOrg put into the page cache
             // below; otherwise the helper refuses the selection with an organisation tip.
-            selectedRows.add(new ListSelectedRow(record.getPkValue(), record.getString("number"), 100L));
+            selectedRows.add(new ListSelectedRow(pkValues[i], records[i].getString("number"), ORG_ID));
         }
 
         // 列表：选中两行，打开批量修改
         ListShowParameter listParameter = new ListShowParameter();
-        listParameter.setFormId(entity);
+        listParameter.setFormId(ENTITY);
         listParameter.setAppId("bd");
         FormView listView = new FormView(listParameter, null);
-        ((PageCache) listView.getService(IPageCache.class)).put("createOrg", "100");
-        BatchUpdFieldHelper.showBatchUpdForm(listView, listView.getService(IPageCache.class), entity, selectedRows);
+        IPageCache listCache = listView.getService(IPageCache.class);
+        ((PageCache) listCache).put("createOrg", String.valueOf(ORG_ID));
+        BatchUpdFieldHelper.showBatchUpdForm(listView, listCache, ENTITY, selectedRows);
 
         // 批改对话框：选择字段和值，点确定
         FormView dialog = new FormView(listView.getShownForms().get(0), listView);
         BatchUpdFieldHelper.setUpdFieldVisibility(dialog);
-        dialog.getModel().setValue("mtinvinfocombofield", "isallowneginv");
+        dialog.getModel().setValue("mtinvinfocombofield", FIELD);
         BatchUpdFieldHelper.setUpdValVisibility(dialog);
         BatchUpdFieldHelper.setUpdValOptions(dialog, dialog.getModel());
-        dialog.getModel().setValue("isallowneginv", true);
+        dialog.getModel().setValue(FIELD, true);
         // isreserve also gets a value; the printout shows whether it was saved along with the
         // chosen field.
         dialog.getModel().setValue("isreserve", true);
@@ -82,9 +82,23 @@
         // Success tips and ordinary tips are joined, so the line shows whichever kind the helper
         // produced.
         System.out.println("tip: " + listView.getSuccessTips() + listView.getTips());
-        for (DynamicObject saved : BusinessDataServiceHelper.load(new Object[]{records[0].getPkValue(), records[1].getPkValue()}, type)) {
-            System.out.println(saved.getString("number") + ": isallowneginv=" + saved.get("isallowneginv")
+        for (DynamicObject saved : BusinessDataServiceHelper.load(pkValues, type)) {
+            System.out.println(saved.getString("number") + ": " + FIELD + "=" + saved.get(FIELD)
                     + ", isreserve=" + saved.get("isreserve") + ", modifier=" + saved.get("modifier"));
         }
     }
+
+    /**
+     * Builds one unsaved inventory record numbered by seq, with the field switched off. The
+     * material is an untyped object that holds only a number; it is attached as masterid.
+     */
+    private static DynamicObject newInventoryRecord(MainEntityType type, int seq) {
+        DynamicObject material = new DynamicObject(null);
+        material.set("number", "MAT-00" + seq);
+        DynamicObject record = new DynamicObject(type);
+        record.set("number", "INV-00" + seq);
+        record.set("masterid", material);
+        record.set(FIELD, false);
+        return record;
+    }
 }
